The horizontal value axis ignores its label position setting. Whether labels are configured to sit outside or inside the chart, they are always drawn beyond the axis edge: above the top bound for a LEFT axis, below the bottom bound otherwise. Charts with little margin lose that space, or have labels cut off, and the setting silently does nothing. Labels configured to sit inside the chart should be drawn on the content side of the same edge. The outside placement, and an axis whose label position was never set, should look exactly as they do today.

Today drawAxisLabels reads both the axis position and the label position, then branches on each. In the LEFT case it checks whether labelPosition equals OUTSIDE_CHART, but both arms assign mZoomController.getTopBound() to yPos. The non-LEFT case does the same with getBottomBound(). After that, only the axis position matters: LEFT subtracts yoffset and anything else adds textHeight + yoffset. The label position is read and then thrown away. The comment above the block even says so ("Only the axis position decides yPos"), which reads like a placeholder that was never filled in.

The fix stays inside that block. The axis position still picks the edge, top for LEFT and bottom otherwise, because drawAxisLine draws the axis line on that same edge and the labels should stay with it. The label position then picks the side of the edge. Outside means away from the plot content. That is above the top edge or below the bottom edge, as today. Inside means the opposite side, so the text lands within the bounds.

Text is drawn above its baseline. That is why the current code adds textHeight when the label has to sit below the bottom bound. The same rule sets the inside offsets. An inside label at the top edge must sit below it, so its baseline is top + textHeight + yoffset. An inside label at the bottom edge sits above it, so its baseline only needs bottom - yoffset. The two inside cases are the outside offsets swapped between the edges. I write it as a nested if per edge rather than four flat arms, so the shared bound assignment is no longer duplicated.

Some examples with textHeight 20 and yoffset 5 (textHeight is the "Q" height at the label paint's size). A bottom bound of 400 gives 425 outside, which matches the present result, and 395 inside. A top bound of 50 gives 45 outside, also unchanged, and 75 inside. Under the present lines all four cases give the outside figures whatever the label position is. After the change only the inside cases move.

What counts as "inside" needs some care. I only know of OUTSIDE_CHART from the existing comparisons, and I don't want to assume the name of the other constant. I define inside as a label position that is non-null and not OUTSIDE_CHART. A null label position probably means an axis that was never configured. Treating null as outside keeps such axes where they are today, so nothing changes for callers that never touch the setting. Any other value is taken as a request for inside placement.

drawLabelsAt subtracts the axis Y offset from the baseline for every label. I leave that alone. For inside labels at the top edge it nudges them up toward the edge, and at the bottom it moves them further up into the chart. That is the same direction it already applies outside, so the offset keeps one meaning: a shift upward. Changing its sign per case would alter existing outside layouts, which the task rules out.

Another approach would be to flip the text alignment of the first and last labels when they sit inside, so they don't overhang the left and right bounds. That is a separate concern. It would also contradict drawLabelsAt's promise that alignment stays as the caller set it, so I don't pursue it here. Horizontal overhang exists today for outside labels too.

Several comments become false. The class header says a LEFT position puts "labels and axis line on the top bound". That is still true of the edge, but it should now say the label position chooses the side of that edge. The textHeight comment only mentions "placing text below the bottom bound". Inside labels at the top also need it, so that comment widens. The "Only the axis position decides yPos" comment is replaced with one that describes both factors and gives the worked numbers. The drawAxisLine comment says the line runs along the edge drawAxisLabels uses. That stays true, and I add that the labels may sit on either side of it.

Nothing else in the file depends on yPos. getPositions, the grid lines, the zero line and the limit lines all use x positions and the bounds directly, so they are unaffected. Callers that only set OUTSIDE_CHART, or never set a label position, see identical output. The only visible difference is for axes whose label position is something other than OUTSIDE_CHART. Those labels move across the edge into the plot area.

A test should mock the zoom controller with fixed top and bottom bounds and check the baseline passed to drawLabelsAt in all four combinations of LEFT or non-LEFT with outside or inside. With the numbers above it should expect 45, 75, 425 and 395 before the Y offset is subtracted. It should also check that a null label position gives the outside results, and that the axis line position does not depend on the label position at all.

@@ -4,8 +4,10 @@
  * span into a value range for computeAxisValues. getPositions then turns the axis entries into
  * pixel x positions, which drawAxisLabels hands to drawLabelsAt and which buildGridLinePath reads.
  * A LEFT axis position puts labels and axis line on the top bound, and any other position puts
- * them on the bottom bound. Path, point and rectangle fields are reused across draws, so each
- * method resets or overwrites them before use.
+ * them on the bottom bound. The label position picks the side of that edge: OUTSIDE_CHART (or no
+ * label position) draws the labels beyond the edge, and any other label position draws them on
+ * the content side, inside the bounds. Path, point and rectangle fields are reused across draws,
+ * so each method resets or overwrites them before use.
  */
 package unnamed;
 
@@ -196,34 +198,40 @@
         this.mLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         float yoffset = Utils.convertDpToPixel(2.5F);
-        // The height of "Q" stands in for the label height when placing text below the bottom
-        // bound.
+        // The height of "Q" stands in for the label height when placing text below an edge: the
+        // bottom bound for outside labels, or the top bound for inside labels.
         float textHeight = Utils.calcTextHeight(this.mLabelPaint, "Q");
 
         YAxis.AxisPosition position = this.mAxis.getAxisPosition();
         YAxis.LabelPosition labelPosition = this.mAxis.getLabelPosition();
 
+        // A missing label position keeps the outside placement.
+        boolean inside = labelPosition != null && labelPosition != YAxis.LabelPosition.OUTSIDE_CHART;
+
         float yPos = 0.0F;
 
-        // Only the axis position decides yPos. LEFT puts the baseline yoffset above the top bound.
-        // Any other position puts it textHeight + yoffset below the bottom bound, because text is
-        // drawn above its baseline. For example, bottom 400, textHeight 20 and yoffset 5 give 425.
+        // The axis position picks the edge: LEFT uses the top bound, any other position the
+        // bottom bound. The label position picks the side of that edge: outside labels sit away
+        // from the content, inside labels sit within the bounds. Text is drawn above its baseline,
+        // so a label below an edge needs textHeight + yoffset and a label above an edge needs only
+        // yoffset. For example, bottom 400, textHeight 20 and yoffset 5 give 425 outside and 395
+        // inside, and top 50 gives 45 outside and 75 inside.
         if (position == YAxis.AxisPosition.LEFT) {
-            if (labelPosition == YAxis.LabelPosition.OUTSIDE_CHART) {
-                yPos = this.mZoomController.getTopBound();
+            yPos = this.mZoomController.getTopBound();
+
+            if (inside) {
+                yPos += (textHeight + yoffset);
             } else {
-                yPos = this.mZoomController.getTopBound();
-            }
-
-            yPos -= yoffset;
+                yPos -= yoffset;
+            }
         } else {
-            if (labelPosition == YAxis.LabelPosition.OUTSIDE_CHART) {
-                yPos = this.mZoomController.getBottomBound();
+            yPos = this.mZoomController.getBottomBound();
+
+            if (inside) {
+                yPos -= yoffset;
             } else {
-                yPos = this.mZoomController.getBottomBound();
-            }
-
-            yPos += (textHeight + yoffset);
+                yPos += (textHeight + yoffset);
+            }
         }
 
         // drawLabelsAt subtracts the axis's Y offset, moving every label up by that amount.
@@ -240,7 +248,8 @@
         this.mAxisLinePaint.setColor(this.mAxis.getAxisLineColor());
         this.mAxisLinePaint.setStrokeWidth(this.mAxis.getAxisLineWidth());
 
-        // The line runs along the same edge that drawAxisLabels uses for labels.
+        // The line runs along the same edge that drawAxisLabels uses for labels, whichever side of
+        // it the label position puts them on.
         if (this.mAxis.getAxisPosition() == YAxis.AxisPosition.LEFT) {
             c.drawLine(this.mZoomController.getLeftBound(), this.mZoomController.getTopBound(), this.mZoomController.getRightBound(), this.mZoomController.getTopBound(), this.mAxisLinePaint);
         } else {
